The CPF and CNPJ checks in this test rest on a few hand-picked numbers: two valid CPFs, one valid CNPJ in two spellings, and a few wrong check digits. A validator that hard-codes a shortcut, or that gets only some weights right, could still pass all of them. I want the check-digit rules tested across many numbers. The numbers should come from a fixed seed so every run is the same. Any wrong digit in either check position must be rejected. The CPF mask and the combined mask should hold for those numbers too.

The first test method pins the check-digit rules with literals. For CNPJ it has 11.222.333/0001-81 in masked and raw form, a version with the check digits swapped, and one missing its check digits. For CPF it has 529.982.247-25 and 11144477735, one swapped pair, all zeros and a ten-digit number. The combined `CpfCnpjUtils.valida` gets two valid numbers and two invalid ones. That is a thin sample of a weighted mod-11 rule. A validator could use the wrong weight in one position, or mishandle a remainder below two, and still accept every number listed, because only a small share of inputs reach those cases.

The missing piece is a source of correct numbers that does not depend on the code under test. So I work out the check digits in the test itself. For CPF the first digit takes weights 10 down to 2 over the nine base digits. The second takes 11 down to 2 over those nine digits plus the first check digit. In both cases a remainder below two gives 0, and any other remainder r gives 11 minus r. CNPJ works the same way. Its first digit uses 5,4,3,2,9,8,7,6,5,4,3,2 over twelve digits, and its second uses 6,5,4,3,2,9,8,7,6,5,4,3,2 over thirteen. Each first-digit table is the second table without its leading weight. So one array per document and one helper that aligns the number to the end of the array cover both digits. The helper is called once for the first check digit and once more on the number with it appended.

Before the generated cases can be trusted, the helper has to agree with the literals the file already holds. For 529982247 the weighted sum is 50+18+72+63+48+10+8+12+14 = 295. 295 mod 11 is 9, so the first digit is 2. With the 2 appended, the second sum is 55+20+81+72+56+12+10+16+21+4 = 347. That is 6 mod 11, so the second digit is 5, giving 52998224725. For 111444777 the sums are 162 and 204, with remainders 8 and 6, so the check digits are 35. For 112223330001 the CNPJ sums are 102 and 120, with remainders 3 and 10, so the check digits are 81. I put these three results as assertions at the end of the first test method. If the helper ever drifts, the failure shows up there and not as a confusing failure in the generated loop.

Generating the bases needs some care. `NumeroUtils.aleatorio` is itself under test here, so I use `java.util.Random` with a fixed seed. A failing number then comes back on every run and can be added as a literal. The only new import is Random. The first test shows that all zeros passes the arithmetic but must be rejected. Other numbers made of a single repeated digit are probably rejected the same way. So the generator discards any base whose digits are all the same, by checking whether removing every occurrence of its first character from the string leaves nothing. Then a generated number can never hit that special rule, and the loop tests only the arithmetic.

Which corruptions to test takes some thought. Changing a base digit is not always caught by mod-11 with this mapping. Remainders 0 and 1 both give check digit 0, and in CPF the second weight for the first position is 11, which is 0 mod 11. So a change to the first base digit can leave both check digits unchanged. Asserting that every base-digit change fails would state something false about the rule. Changing a check digit always fails, because each check digit is fully fixed by the digits before it. The loop therefore replaces positions 9 and 10 of the CPF, and 12 and 13 of the CNPJ, with each of the nine other digits, and expects rejection every time. That gives eighteen wrong numbers per generated number, for both documents.

The combined validator is checked on the masked form. That is the form the first test already uses for it, and every generated number is masked the same way there and in the later formatting tests. I build the masks in the test by slicing the digit string. CPF is split at 3, 6 and 9 with dots and a dash. CNPJ is split at 2, 5, 8 and 12 with dots, a slash and a dash. The existing literals confirm the slices. 1234567890123 padded to 01234567890123 and sliced this way gives 01.234.567/8901-23, which is exactly what `CaracterUtils.formataCpfCnpj` is expected to give. The padded 00000000123 sliced as a CPF gives 000.000.001-23, also matching the expectation already written.

With a mask helper in place, the generated numbers can also exercise the formatters, not only the validators. In the screen test, `formataColuna(CampoType.CPF, ...)` turns raw CPF digits into the mask, so I feed it the generated CPFs and compare with the sliced mask. I do not add raw CNPJs there. The only CNPJ case there passes an already masked number through unchanged, and what it does with raw CNPJ digits is not pinned in this test. In the character test, `formataCpfCnpj` pads and masks short input. Generated numbers already have full length, eleven or fourteen digits, so they should come back masked with no padding. That extends the existing padding cases to numbers whose leading digit is not zero.

I also considered keeping everything as literals and just adding more of them. A dozen more hand-computed numbers would still be a fixed sample. It would also be hand arithmetic nobody can audit at a glance. One short, readable implementation of the rule, checked against the known literals and run over a couple of hundred numbers, is easier to trust and to maintain.

Cost is small. Two hundred iterations, each with seventy-six validator calls, is trivial next to string formatting. The count and the seed are class constants, so both can be changed in one place. I put them, the weight arrays and the helpers at the end of the class, after the last test. That keeps the tests at the top, where the file's readers expect them.

Every generated assertion in the validator loop carries the number as its message, as the existing `aleatorio` loop does with `String.valueOf(sorteado)`. A failure then names the offending number directly. A bare assertTrue failure would not.

The header comment says each assertion pairs one input with its exact expected string. That stops being true once the loops exist, so I reword it. Most assertions still pair one input with its expected string, and CPF and CNPJ are also checked on numbers generated from a fixed seed, with check digits worked out in the class.

Nothing existing is loosened. Every current assertion stays as written, with its comment. The new checks only add inputs. The loops in the screen and character tests each create their own Random from the same seed, so they do not depend on test execution order. Each sees the same sequence of numbers whichever test JUnit runs first.

The edge cases pinned are these. Bases with leading zeros are generated as often as any other, so validators that lose leading zeros by parsing to a number would fail. A remainder of 0 or 1 must give 0; with two hundred random bases, that case comes up many times for each document. The second check digit must depend on the first. That dependency is what makes a corrupted first check digit fail even when the corrupted value happens to satisfy some other base.

@@ -1,8 +1,9 @@
 /*
  * Checks formatting and validation helpers on fixed inputs: CPF and CNPJ check digits, column
  * formatting by field type, CEP, text padding and cleanup, charset conversion, numbers, e-mail and
- * XML tag lookup. Each assertion pairs one input with its exact expected string, so the
- * expectations document the rules, including what null and empty inputs give.
+ * XML tag lookup. Most assertions pair one input with its exact expected string, so the
+ * expectations document the rules, including what null and empty inputs give. CPF and CNPJ are
+ * also checked on numbers generated from a fixed seed, with check digits worked out in this class.
  */
 package br.com.pelredex.util;
 
@@ -16,6 +17,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -42,6 +44,42 @@
 		assertTrue(CpfCnpjUtils.valida("11.222.333/0001-81"));
 		assertFalse(CpfCnpjUtils.valida("529.982.247-24"));
 		assertFalse(CpfCnpjUtils.valida("123"));
+		// The check digits worked out in this class agree with the fixed numbers above, so the
+		// generated cases below rest on the same rule.
+		assertEquals("52998224725", completaComDigitos("529982247", PESOS_CPF));
+		assertEquals("11144477735", completaComDigitos("111444777", PESOS_CPF));
+		assertEquals("11222333000181", completaComDigitos("112223330001", PESOS_CNPJ));
+	}
+
+	@Test
+	public void numerosGeradosValidamEDigitoTrocadoFalha() {
+		// A fixed seed keeps the run repeatable. Any other digit in either check position must
+		// fail, since each check digit is fixed by the digits before it.
+		Random random = new Random(SEMENTE);
+		for (int i = 0; i < QUANTIDADE_SORTEIOS; i++) {
+			String cpf = completaComDigitos(sorteiaDigitos(random, 9), PESOS_CPF);
+			String cnpj = completaComDigitos(sorteiaDigitos(random, 12), PESOS_CNPJ);
+			assertTrue(cpf, CpfUtils.validaCpf(cpf));
+			assertTrue(cpf, CpfCnpjUtils.valida(mascaraCpf(cpf)));
+			assertTrue(cnpj, CnpjUtils.validationCnpj(cnpj));
+			assertTrue(cnpj, CpfCnpjUtils.valida(mascaraCnpj(cnpj)));
+			for (char digito = '0'; digito <= '9'; digito++) {
+				for (int posicao = 9; posicao < 11; posicao++) {
+					if (digito != cpf.charAt(posicao)) {
+						String errado = trocaDigito(cpf, posicao, digito);
+						assertFalse(errado, CpfUtils.validaCpf(errado));
+						assertFalse(errado, CpfCnpjUtils.valida(mascaraCpf(errado)));
+					}
+				}
+				for (int posicao = 12; posicao < 14; posicao++) {
+					if (digito != cnpj.charAt(posicao)) {
+						String errado = trocaDigito(cnpj, posicao, digito);
+						assertFalse(errado, CnpjUtils.validationCnpj(errado));
+						assertFalse(errado, CpfCnpjUtils.valida(mascaraCnpj(errado)));
+					}
+				}
+			}
+		}
 	}
 
 	@Test
@@ -58,6 +96,12 @@
 		// Raw CPF digits get the mask, while an already masked CNPJ stays as it is.
 		assertEquals("529.982.247-25", tela.formataColuna(CampoType.CPF, "52998224725"));
 		assertEquals("11.222.333/0001-81", tela.formataColuna(CampoType.CNPJ, "11.222.333/0001-81"));
+		// Generated CPFs get the same mask as the fixed one above.
+		Random random = new Random(SEMENTE);
+		for (int i = 0; i < QUANTIDADE_SORTEIOS; i++) {
+			String cpf = completaComDigitos(sorteiaDigitos(random, 9), PESOS_CPF);
+			assertEquals(mascaraCpf(cpf), tela.formataColuna(CampoType.CPF, cpf));
+		}
 		assertEquals("01310-100", tela.formataColuna(CampoType.CEP, "01310100"));
 		assertEquals("", tela.formataColuna(CampoType.DATA, null));
 		assertEquals("", FormataDataUtils.formataDiaMesAno(null));
@@ -92,6 +136,14 @@
 		// fourteen and masked as CNPJ.
 		assertEquals("000.000.001-23", CaracterUtils.formataCpfCnpj("123"));
 		assertEquals("01.234.567/8901-23", CaracterUtils.formataCpfCnpj("1234567890123"));
+		// Generated numbers already at full length are masked without padding.
+		Random random = new Random(SEMENTE);
+		for (int i = 0; i < QUANTIDADE_SORTEIOS; i++) {
+			String cpf = completaComDigitos(sorteiaDigitos(random, 9), PESOS_CPF);
+			String cnpj = completaComDigitos(sorteiaDigitos(random, 12), PESOS_CNPJ);
+			assertEquals(mascaraCpf(cpf), CaracterUtils.formataCpfCnpj(cpf));
+			assertEquals(mascaraCnpj(cnpj), CaracterUtils.formataCpfCnpj(cnpj));
+		}
 		assertEquals("00.001.234", CaracterUtils.formataCnpjBase("1234"));
 		assertEquals("1234-5", CaracterUtils.formatarIM("12345"));
 		assertEquals("Joao", CaracterUtils.primeiraPalavra("Joao da Silva"));
@@ -135,4 +187,52 @@
 		assertEquals("", LeituraXmlUtils.getValue(xml, "bairro"));
 		assertEquals("", LeituraXmlUtils.getValue(null, "uf"));
 	}
+
+	private static final long SEMENTE = 20240305L;
+	private static final int QUANTIDADE_SORTEIOS = 200;
+	// The first check digit uses the table without its leading weight, the second uses all of it.
+	private static final int[] PESOS_CPF = { 11, 10, 9, 8, 7, 6, 5, 4, 3, 2 };
+	private static final int[] PESOS_CNPJ = { 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
+
+	private static int digitoVerificador(String numero, int[] pesos) {
+		int inicio = pesos.length - numero.length();
+		int soma = 0;
+		for (int i = 0; i < numero.length(); i++) {
+			soma += (numero.charAt(i) - '0') * pesos[inicio + i];
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
+	private static String completaComDigitos(String base, int[] pesos) {
+		String numero = base + digitoVerificador(base, pesos);
+		return numero + digitoVerificador(numero, pesos);
+	}
+
+	// Bases made of one repeated digit are skipped, as those numbers are rejected apart from the
+	// arithmetic.
+	private static String sorteiaDigitos(Random random, int quantidade) {
+		String sorteado;
+		do {
+			StringBuilder digitos = new StringBuilder();
+			for (int i = 0; i < quantidade; i++) {
+				digitos.append(random.nextInt(10));
+			}
+			sorteado = digitos.toString();
+		} while (sorteado.replace(sorteado.substring(0, 1), "").isEmpty());
+		return sorteado;
+	}
+
+	private static String trocaDigito(String numero, int posicao, char digito) {
+		return numero.substring(0, posicao) + digito + numero.substring(posicao + 1);
+	}
+
+	private static String mascaraCpf(String cpf) {
+		return cpf.substring(0, 3) + "." + cpf.substring(3, 6) + "." + cpf.substring(6, 9) + "-" + cpf.substring(9);
+	}
+
+	private static String mascaraCnpj(String cnpj) {
+		return cnpj.substring(0, 2) + "." + cnpj.substring(2, 5) + "." + cnpj.substring(5, 8) + "/"
+				+ cnpj.substring(8, 12) + "-" + cnpj.substring(12);
+	}
 }
